The lottery tests check only one game per screen, although the hall offers six. The hall test checks the issue line and countdown of Double Color Ball alone. The notice test taps just Super Lotto and Double Color Ball. The help test opens the how-to page of 3D alone. A broken row, notice or how-to page for any other game would pass unnoticed.

Every game should be covered on each of these screens:
- each hall row shows an issue line and a countdown,
- each notice opens either its web page or an in-app history,
- every how-to page the help links to exists and opens for its game type.

The hall helper logs in, opens LotteryActivity and waits until the panel has six children and the "Pick 5 of 15" row shows issue text. The first test then does two things. It checks that the screen text contains all six game names, from an inline array. It checks the strict issue format and the countdown format, but only on the Double Color Ball row. The other five rows are checked by name only: their lottery_rand and lottery_time text could be garbled, and all of it except Pick 5 of 15's lottery_rand, which the hall helper waits to be non-empty, could be empty, and the test would still pass.

The notice test shows the same gap. It waits for six children in lottery_notice_panel and then looks at only two rows. Super Lotto's row must open a web page with a notice URL. Double Color Ball's row must open the in-app history with lottery_type "ssq". The other four rows are never tapped. A row whose click does nothing, or whose intent has neither a URL nor a game type, goes unnoticed. The help test reads help.html only to confirm it contains "ssq_howto.html", and it opens LotteryHelpActivity only for "3d". A how-to page linked from help.html but missing from the assets would not be caught.

The gap is coverage, so I want the checks to run over every game without guessing facts about each one. I cannot write a fixed expectation per game for everything. For example, which games keep an in-app history and which hand their notice to the web is known from these tests only for ssq and dlt. So the new checks have to come from the data the screens and assets already present.

First, the six names become one constant array, GAMES. The hall test's screen check and the new per-row loops then use the same list. The countdown pattern "(\d+ d )?\d+ h \d+ min \d+ s" is needed twice, once for Double Color Ball and once for every row. I lift it into a constant, COUNTDOWN, so the two checks cannot drift apart. The strict Double Color Ball check stays exactly as it is: "Issue 20\d{5} closes in:" on lottery_rand and the countdown on lottery_time.

For the other games I use a looser issue pattern, "Issue \S+ closes in:". Issue numbering differs between games: a high-frequency game such as Time Lottery may well use a longer or dashed number. The file gives no format for those rows, and I do not want to invent one. The loose pattern still demands the fixed wording around a non-blank issue. That is what a broken row would lack. Take "Issue 2024001 closes in:". It matches both the strict and the loose pattern. "Issue 20240101-042 closes in:" matches only the loose one, which is fine for a game other than Double Color Ball. "Issue  closes in:", with nothing between the words, fails the loose pattern, because \S+ needs at least one non-space character. Today all three would pass for every row except Double Color Ball.

Each failure message in the loops starts with the game's name. When one of six rows goes wrong, the report says which one, instead of just printing a text that could belong to any row.

The notice tests need the notice list twice: the existing test and a new one that walks every row. So I pull the opening into a helper, notices(account). It taps lottery_notice in the hall, opens the intent, and waits for six rows, the same four steps the existing test does inline. The existing test then starts from that helper and keeps all its present assertions. Before those, it asserts that every name in GAMES has a row. The row helper throws an AssertionError for an unknown name, so a call per game is enough.

The new notice test taps each of the six rows in turn and reads the intent from Phone.awaitIntent. If the intent has no "lottery_type" extra, the game is one that hands its notice to the web. Its "url" extra must be present and contain "act=notice", as Super Lotto's notice URL does today. If the intent does carry a game type, the test does not open the history. That history, its list and its dialog are already covered in depth for ssq. Instead it asserts that help.html links a how-to page for that type. This ties the notice list to the help and catches a game type with a typo.

Reading the help links needs the asset text in more than one place, so a small asset(activity, path) helper reads an asset whole as UTF-8. It uses the same Scanner with the "\A" delimiter that the help test already uses inline. The help test then uses the helper too, keeping its check that help.html contains "ssq_howto.html". Scanner becomes a plain import instead of the fully qualified name.

On top of that, howtoTypes collects the game types from the links in help.html, in link order and without repeats. It uses the pattern "([\w-]+)_howto\.html", whose group is the part before "_howto". A link "help/ssq_howto.html" gives "ssq". A link "3d_howto.html" gives "3d", since \w covers digits, and the slash stops the group so the folder is not included. This needs ArrayList, List, Matcher and Pattern imported alongside Scanner.

The new help test runs over that list. It first asserts that the list contains "ssq" and "3d". The existing tests already depend on those two: one is linked and checked, the other is opened by the bet screen. Then, for each linked type, it reads "help/<type>_howto.html" from the assets and requires it to be non-empty. It also opens LotteryHelpActivity with that lottery_type and requires the web view's last loaded URL to be "file:///android_asset/help/<type>_howto.html". That is the same form the 3d check already expects. An asset that is linked but not shipped fails in the read, since AssetManager.open throws for a missing file. A type the help screen maps to the wrong page fails the URL comparison.

A few edge cases. help.html might link the same how-to twice, for example from a table of contents and a footer. Collecting types without repeats means no page is opened twice. An empty how-to file would make Scanner.next throw, not return "", and that is still a failure. In the notice loop, each tap takes exactly one intent, so the loop never confuses one game's intent with another's. The class comment at the top describes the helpers and what the tests cover, so it gets a sentence about the per-game checks and the asset reading. No existing assertion is dropped or loosened. The strict Double Color Ball format, the two specific notice intents, the history dialog and the 3d help URL all stay.

@@ -3,7 +3,11 @@
  * dialog and its length checks, the draw-notice list and one game's draw history, and the help
  * pages. The hall helper logs in and waits until the issues have loaded. row finds a game's row by
  * name in either the hall or the notice panel, and nicknameDialog opens the dialog by tapping a
- * game as a user without a nickname. Each test starts after Phone.server in @Before.
+ * game as a user without a nickname. Each test starts after Phone.server in @Before. Beyond the
+ * single-game checks, every game of GAMES is walked on each screen: every hall row has an issue
+ * line and a countdown, every notice opens a web page or an in-app history, and every how-to page
+ * that the bundled help links to exists and opens for its game type. asset reads a bundled file
+ * and howtoTypes collects the game types of the help page's how-to links.
  */
 package com.gardatec.android;
 
@@ -21,6 +25,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +41,12 @@
 /** The lottery hall, the nickname, draw notices and their history, and the lottery help. */
 @RunWith(RobolectricTestRunner.class)
 public class LotteryTest {
+
+    /** The six games of the hall, by the names the hall and the notice list show. */
+    private static final String[] GAMES = {"Double Color Ball", "3D", "Seven Happy", "Time Lottery", "Pick 5 of 15", "Super Lotto"};
+
+    /** A countdown: days only when there are any, then hours, minutes and seconds. */
+    private static final String COUNTDOWN = "(\\d+ d )?\\d+ h \\d+ min \\d+ s";
 
     @Before
     public void server() throws Exception {
@@ -70,6 +86,34 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Opens the draw-notice list from the hall and waits until all six games have a row. */
+    private static Activity notices(String account) throws Exception {
+        hall(account).findViewById(R.id.lottery_notice).performClick();
+        Activity notices = Phone.open(Phone.awaitIntent());
+        ViewGroup panel = notices.findViewById(R.id.lottery_notice_panel);
+        Phone.waitFor(() -> panel.getChildCount() == 6);
+        return notices;
+    }
+
+    /** The whole text of a bundled asset, read as UTF-8. */
+    private static String asset(Activity activity, String path) throws Exception {
+        try (Scanner in = new Scanner(activity.getAssets().open(path), "UTF-8")) {
+            return in.useDelimiter("\\A").next();
+        }
+    }
+
+    /** The game types whose how-to pages the bundled help page links to, in link order, once each. */
+    private static List<String> howtoTypes(Activity activity) throws Exception {
+        List<String> types = new ArrayList<>();
+        Matcher link = Pattern.compile("([\\w-]+)_howto\\.html").matcher(asset(activity, "help/help.html"));
+        while (link.find()) {
+            if (!types.contains(link.group(1))) {
+                types.add(link.group(1));
+            }
+        }
+        return types;
+    }
+
     /** Opens the nickname dialog: an unregistered user taps a partner-sold game. */
     private static Dialog nicknameDialog(Activity hall) {
         // Tapping the buy button of the Super Lotto row, as a user with no nickname, brings up the
@@ -89,7 +133,7 @@
     public void hallShowsGamesWithIssueAndCountdown() throws Exception {
         Activity hall = hall("13800138000");
         String screen = Phone.screen(hall);
-        for (String game : new String[] {"Double Color Ball", "3D", "Seven Happy", "Time Lottery", "Pick 5 of 15", "Super Lotto"}) {
+        for (String game : GAMES) {
             assertTrue(screen, screen.contains(game));
         }
         View ssq = row(hall, "Double Color Ball");
@@ -97,7 +141,14 @@
         // 2024001 closes in:".
         assertTrue(text(ssq, R.id.lottery_rand), text(ssq, R.id.lottery_rand).matches("Issue 20\\d{5} closes in:"));
         // The countdown shows days only when there are any, then hours, minutes and seconds.
-        assertTrue(text(ssq, R.id.lottery_time), text(ssq, R.id.lottery_time).matches("(\\d+ d )?\\d+ h \\d+ min \\d+ s"));
+        assertTrue(text(ssq, R.id.lottery_time), text(ssq, R.id.lottery_time).matches(COUNTDOWN));
+        // Every game, not only Double Color Ball, has an issue line and a running countdown. Issue
+        // numbers differ between games, so only the wording around a non-blank issue is fixed.
+        for (String game : GAMES) {
+            View row = row(hall, game);
+            assertTrue(game + ": " + text(row, R.id.lottery_rand), text(row, R.id.lottery_rand).matches("Issue \\S+ closes in:"));
+            assertTrue(game + ": " + text(row, R.id.lottery_time), text(row, R.id.lottery_time).matches(COUNTDOWN));
+        }
     }
 
     @Test
@@ -137,11 +188,11 @@
 
     @Test
     public void noticesListGamesAndOneGameHistoryShowsPrizes() throws Exception {
-        Activity hall = hall("13800138000");
-        hall.findViewById(R.id.lottery_notice).performClick();
-        Activity notices = Phone.open(Phone.awaitIntent());
-        ViewGroup panel = notices.findViewById(R.id.lottery_notice_panel);
-        Phone.waitFor(() -> panel.getChildCount() == 6);
+        Activity notices = notices("13800138000");
+        // Every game of the hall has its notice row; row fails on a missing one.
+        for (String game : GAMES) {
+            row(notices, game);
+        }
         // Each notice row shows seven two-digit numbers separated by spaces.
         assertTrue(text(row(notices, "Double Color Ball"), R.id.lottery_notice).matches("(\\d\\d ){6}\\d\\d"));
 
@@ -167,6 +218,25 @@
     }
 
     @Test
+    public void everyNoticeOpensAWebPageOrAnInAppHistory() throws Exception {
+        Activity notices = notices("13800138000");
+        List<String> types = howtoTypes(notices);
+        for (String game : GAMES) {
+            row(notices, game).performClick();
+            Intent next = Phone.awaitIntent();
+            String type = next.getStringExtra("lottery_type");
+            if (type == null) {
+                // A game without an in-app history hands its notice to the web page.
+                String url = next.getStringExtra("url");
+                assertTrue(game + ": " + url, url != null && url.contains("act=notice"));
+            } else {
+                // An in-app history carries a game type that the help page has a how-to for.
+                assertTrue(game + ": " + type + " in " + types, types.contains(type));
+            }
+        }
+    }
+
+    @Test
     public void helpMenuOpensTheHelpPage() throws Exception {
         Activity hall = hall("13800138000");
         shadowOf(hall).clickMenuItem(R.id.lottery_menu_help);
@@ -174,11 +244,25 @@
         WebView page = help.findViewById(R.id.base_webview);
         // The help menu loads the bundled help page, which links to each game's how-to page.
         assertEquals("file:///android_asset/help/help.html", shadowOf(page).getLastLoadedUrl());
-        try (java.util.Scanner in = new java.util.Scanner(help.getAssets().open("help/help.html"), "UTF-8")) {
-            assertTrue(in.useDelimiter("\\A").next().contains("ssq_howto.html"));
-        }
+        assertTrue(asset(help, "help/help.html").contains("ssq_howto.html"));
         // the bet screen asks for its game's page by the game type of the hall's configuration
         Activity game = Phone.open(new Intent(hall, LotteryHelpActivity.class).putExtra("lottery_type", "3d"));
         assertEquals("file:///android_asset/help/3d_howto.html", shadowOf((WebView) game.findViewById(R.id.base_webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void everyLinkedHowtoExistsAndOpensForItsGameType() throws Exception {
+        Activity hall = hall("13800138000");
+        List<String> types = howtoTypes(hall);
+        // The game types the other tests rely on are among the linked ones.
+        for (String type : new String[] {"ssq", "3d"}) {
+            assertTrue(type + " in " + types, types.contains(type));
+        }
+        for (String type : types) {
+            // A linked how-to must be bundled, and the help screen must load it for its game type.
+            assertTrue(type, asset(hall, "help/" + type + "_howto.html").length() > 0);
+            Activity page = Phone.open(new Intent(hall, LotteryHelpActivity.class).putExtra("lottery_type", type));
+            assertEquals("file:///android_asset/help/" + type + "_howto.html", shadowOf((WebView) page.findViewById(R.id.base_webview)).getLastLoadedUrl());
+        }
+    }
 }
